The menu tests check that each entry opens the right screen, but hardly ever check what comes back afterwards. After Back from Go to level, Instructions, About or the Exit question, nothing confirms that the main menu is on screen again with all nine entries in place. A toggle is checked only by its own label, so it could disturb the others unnoticed. Nothing checks that New game starts at the first level, or that sound and difficulty settings survive a trip into a sub-screen. The suite should pin down all of this.

The test class drives Pioo from the splash through the title into the main menu, then picks entries with Play.choose by their current label. The full list of nine labels is asserted only once, in the first test, right after the title gives way to the menu. From then on the tests mostly assert facts about the screen an entry opens: the "Select level" title and its three levels, the start of the instructions text, "Published by:" in the About text, and the quit question. What the phone shows after Play.command("Back") is never checked directly. The tests only learn it indirectly, because the next Play.choose would probably fail if the label it looks for were gone.

That indirect check is weak. If Back from About brought up a list that still held an "Exit" entry but lacked "Sound: on", or had the entries in another order, or lacked the "Pioo" title, the instructions test would still pass. The Exit path has the same gap. The comment says Back returns to the menu without quitting, yet the test never checks that the MIDlet is still a Pioo after that Back. It only checks the quit at the end, after OK.

The toggles have a similar blind spot. theSoundItemSwitchesSoundOffAndOnAgain reads only Play.labels().get(3) after the first toggle, and after the second it checks p.soundOn but not the label. A toggle that rebuilt the menu and reset the Difficulty entry, dropped "Levels: playable", or left the label at "Sound: off" after switching back would not be caught. In difficultyGoesRoundAndSetsTheTimeOfTheLevel, the four choices prove that each expected label exists at the moment it is chosen. They do not prove that it sits at index 4 or that the Sound entry keeps "Sound: on" while difficulty turns.

The fix I want is one helper that states what "the main menu is on screen" means and is used wherever the tests come back to it. It waits for a List with Phone.waitFor(List.class, 5000), the same call the first test already uses. It asserts the title "Pioo" and compares Play.labels() with the full nine-entry list, filling in the Sound and Difficulty labels that the caller passes. Because the comparison is positional, it also pins the Sound entry at index 3 and Difficulty at index 4. The first test keeps its comment about index 3, now reworded to say that each toggle must leave the entry there. Its title and list assertions become one call to the helper, which checks exactly the same things, so nothing is loosened.

I prefer a helper with two label parameters over copying the nine-string list into every test. The copies would drift as soon as an entry changes, and they would hide which entry each assertion is about. I also considered parameterising all nine entries. But only Sound and Difficulty change under the tests here, and the fixed entries should stay fixed in one place. "Levels: playable" stays literal because no test toggles it, and I do not want to guess what it turns into.

In the sound test, take one toggle as an example. After the first choice, the present code passes as long as get(3) is "Sound: off". With the helper it passes only if the whole list reads "New game", "Go to level", "High scores", "Sound: off", "Difficulty: easy", "Levels: playable", "Instructions", "About", "Exit" under the title "Pioo". After the second toggle the helper expects "Sound: on" back at index 3, which the present lines do not check at all. The p.soundOn assertions stay as they are.

In the difficulty test I keep the four choices and the final difficulty 1 and time limit of 300. Between the choices I assert the menu with "Difficulty: normal", then "Difficulty: hard", then "Difficulty: easy", with sound still "Sound: on" each time. The existing comment says normal is difficulty 1, so after the very first choice I can also assert p.difficulty is 1. I do not assert numbers for easy or hard, since nothing in the file states them.

In the Go to level test, after Back from "Select level" I assert the full main menu before choosing "Go to level" again. In the instructions test the helper runs after each of the three Backs. After the Back from the quit question I also assert that MIDletBridge.getCurrentMIDlet() is still a Pioo, so the comment's "without quitting" is checked and not just assumed. MIDletBridge is already imported and used in that test, so no new import is needed.

Two new tests fill gaps the header comment leaves. The first chooses New game, waits for Play.ready(), and asserts p.levels.getIndex() is 0. It also asserts that the ready message is not "Last level!", because the Go to level test's comment ties that message to the last of the three levels. I write that as assertFalse on equals rather than assertNotEquals, because the static imports cover only assertEquals, assertFalse and assertTrue, and I would rather not depend on a particular JUnit 4 minor version. The second test turns sound off and difficulty to normal, asserts both labels together and both fields, then opens Instructions, goes Back, and asserts the menu still shows "Sound: off" and "Difficulty: normal". That covers toggles disturbing each other and the menu being rebuilt from stale defaults on return.

There are some edge cases. Phone.waitFor(List.class, ...) right after a Back from the level list could in principle see the "Select level" List if the switch were asynchronous. But the existing test already reads Phone.current().getTitle() directly after Play.choose, which suggests Play's commands take effect before they return, so the title check in the helper would catch a stale list in any case. In the combined test I call text() after choosing Instructions so the Form is actually up before Back is sent. Each test begins with Play.start, and the existing tests already rely on "Difficulty: easy" and "Sound: on" at the start even though the difficulty test ends on normal. So settings probably do not leak between tests, though that still has to hold for the new combined test too.

Finally, the header comment should say that the tests also check the menu after every return and that New game starts at the first level, so it stays true. No production code changes. Every call the new lines make already appears in the file in the same form, or is the helper itself.

@@ -2,8 +2,9 @@
  * Drives Pioo's start-up screens and main menu through the Play helper. The splash screen (state
  * 0) turns into the title (state 1) by itself, and a 5 on the title opens the main menu. The tests
  * then pick each entry: Go to level, the Sound and Difficulty toggles, and the Instructions, About
- * and Exit screens. A toggle renames its own entry, so the tests choose an item by the label it
- * shows at that moment.
+ * and Exit screens, and New game, which starts at the first level. A toggle renames its own entry,
+ * so the tests choose an item by the label it shows at that moment. Each toggle and each return
+ * with Back must leave the whole main menu in place, with only the toggled label changed.
  */
 package com.zallania.mobile.games.pioo;
 
@@ -35,11 +36,8 @@
         SplashScreen title = Play.splash();
         assertEquals(1, title.state);
         Phone.press('5');
-        List menu = Phone.waitFor(List.class, 5000);
-        assertEquals("Pioo", menu.getTitle());
-        // The Sound entry sits at index 3, which the sound test reads back after the toggle.
-        assertEquals(Arrays.asList("New game", "Go to level", "High scores", "Sound: on", "Difficulty: easy",
-                "Levels: playable", "Instructions", "About", "Exit"), Play.labels());
+        // The Sound entry sits at index 3 and Difficulty at 4; each toggle must leave them there.
+        assertMainMenu("Sound: on", "Difficulty: easy");
         title.playTone(0, 0); // the title's thread may still reach its intro sound once the title is closed
     }
 
@@ -51,6 +49,7 @@
         assertEquals("Select level", Phone.current().getTitle());
         assertEquals(Arrays.asList("Level 1", "Level 2", "Level 3"), Play.labels());
         Play.command("Back");
+        assertMainMenu("Sound: on", "Difficulty: easy");
         Play.choose("Go to level");
         Play.choose("Level 3");
         // Level 3 is the last of the three, so it opens with Last level!, and the level index
@@ -65,9 +64,10 @@
         Play.menu();
         Play.choose("Sound: on");
         assertFalse(p.soundOn);
-        assertEquals("Sound: off", Play.labels().get(3));
+        assertMainMenu("Sound: off", "Difficulty: easy");
         Play.choose("Sound: off");
         assertTrue(p.soundOn);
+        assertMainMenu("Sound: on", "Difficulty: easy");
     }
 
     @Test
@@ -77,9 +77,14 @@
         // Each choice moves one step round easy, normal and hard; four choices starting from easy
         // land on normal, which is difficulty 1.
         Play.choose("Difficulty: easy");
+        assertMainMenu("Sound: on", "Difficulty: normal");
+        assertEquals(1, p.difficulty);
         Play.choose("Difficulty: normal");
+        assertMainMenu("Sound: on", "Difficulty: hard");
         Play.choose("Difficulty: hard");
+        assertMainMenu("Sound: on", "Difficulty: easy");
         Play.choose("Difficulty: easy");
+        assertMainMenu("Sound: on", "Difficulty: normal");
         assertEquals(1, p.difficulty);
         Play.choose("New game");
         // level 1 gives 30; normal doubles it, then 5 ticks of 200 ms a unit
@@ -93,18 +98,61 @@
         Play.choose("Instructions");
         assertTrue(text().startsWith("Push every egg into the hole of the nest"));
         Play.command("Back");
+        assertMainMenu("Sound: on", "Difficulty: easy");
         Play.choose("About");
         assertTrue(text(), text().contains("Published by:"));
         Play.command("Back");
+        assertMainMenu("Sound: on", "Difficulty: easy");
         // Exit asks first; Back returns to the menu without quitting, and only OK ends the MIDlet.
         Play.choose("Exit");
         assertEquals("Do you really want to quit?", text());
         Play.command("Back");
+        assertMainMenu("Sound: on", "Difficulty: easy");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Pioo);
         Play.choose("Exit");
         Phone.waitFor(Form.class, 5000);
         Play.command("OK");
         // The end shows as the current MIDlet no longer being a Pioo.
         Phone.waitUntil("Pioo to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Pioo), 5000);
+    }
+
+    @Test
+    public void newGameStartsAtTheFirstLevel() {
+        Pioo p = Play.start(Play.PIOO);
+        Play.menu();
+        Play.choose("New game");
+        // Level 1 is not the last of the three, so it must not open with Last level!
+        assertFalse("Last level!".equals(Play.ready().message));
+        assertEquals(0, p.levels.getIndex());
+    }
+
+    @Test
+    public void theTogglesKeepEachOthersLabelsAndSurviveASubScreen() {
+        Pioo p = Play.start(Play.PIOO);
+        Play.menu();
+        Play.choose("Sound: on");
+        Play.choose("Difficulty: easy");
+        assertMainMenu("Sound: off", "Difficulty: normal");
+        assertFalse(p.soundOn);
+        assertEquals(1, p.difficulty);
+        // Leaving for the instructions and coming back must not reset either setting.
+        Play.choose("Instructions");
+        text();
+        Play.command("Back");
+        assertMainMenu("Sound: off", "Difficulty: normal");
+        assertFalse(p.soundOn);
+        assertEquals(1, p.difficulty);
+    }
+
+    /**
+     * Waits up to 5 s for the main menu and checks its title and all its entries in order, with the
+     * Sound and Difficulty entries showing the given labels.
+     */
+    private static void assertMainMenu(String sound, String difficulty) {
+        List menu = Phone.waitFor(List.class, 5000);
+        assertEquals("Pioo", menu.getTitle());
+        assertEquals(Arrays.asList("New game", "Go to level", "High scores", sound, difficulty,
+                "Levels: playable", "Instructions", "About", "Exit"), Play.labels());
     }
 
     /**
